FilterConfig's comparison helpers only take dates. The range, greater-or-equal, less-or-equal and null-or variants all accept a Date, so filtering a numeric, string or other comparable property by value means building Hibernate restrictions by hand. Plain equality and inequality are missing, and so are strict greater-than and less-than. Equality against a null filter value needs manual branching on every call.

The config should offer the same comparison family for any value Hibernate can compare, plus equality and inequality that treat null sensibly. Existing Date callers must keep their current behaviour.

FilterConfig is the per-query bag of options. About a third of its public surface is a set of small helpers that build a Criterion through Restrictions and append it to the single restriction list via addRestriction. The helpers that compare a property against a value are all typed on java.util.Date. That covers addRestrictionBetween, addRestrictionMaiorOuIgualQue, addRestrictionMenorOuIgualQue, the two addRestrictionNullOu...OuIgualQue methods and the getRestrictionNullOu...OuIgualQue getters that return an uncombined Criterion. The underlying Restrictions.between, ge, le, gt and lt calls take plain Object values, so the Date typing is purely an artefact of these helpers. It is not a limit of the library.

The result is a gap in the class's own job. A filter on a price, a quantity, a code or a name range cannot use any of these helpers. The caller has to reach for Restrictions directly and feed the result to addRestriction, and so loses the small conveniences the helpers encode. The main one is addRestrictionBetween's handling of half-open ranges: both bounds give between, only fim gives le, only inicio gives ge, and two nulls add nothing. The strict comparisons are only half there. addRestrictionNullOuMaiorQue exists, but it is hard-wired to new Date(), and there is no strict greater-than or less-than helper at all. Equality and inequality have no helper either, although addRestrictionNull and addRestrictionNotNull do exist.

I want one comparison family that works for any value and leaves the Date methods exactly as they are. The obvious alternative is to widen the parameters of the existing methods from Date to Object. For source compatibility that is mostly harmless, but it would change the binary signatures that other code may be compiled against. It would also blur the documented date-specific behaviour of methods like addRestrictionNullOuMaiorOuIgualQue(String), which uses the current time. So I add Object overloads beside the Date ones instead. Java picks the most specific applicable overload, so any call that passes a Date, or a bare null literal, keeps resolving to the Date version, and nothing a caller does today changes.

The one Date method I rework is addRestrictionBetween. Its logic is the part worth sharing, so it moves into a new addRestrictionBetween(String, Object, Object), and the Date version delegates to it. The delegation casts both arguments to Object explicitly. Without the casts the call would resolve back to the Date overload and recurse forever. The branches are the same three conditions in the same order, so a Date call produces the same Criterion as now. I also drop the stray blank lines inside the if chain and say "bounds" instead of "dates" in the comment, because the method is no longer date-specific.

For the other comparisons I do not touch the Date bodies. I insert the Object overloads next to them. The new strict helpers are addRestrictionMaiorQue, addRestrictionMenorQue, addRestrictionNullOuMaiorQue(String, Object) and addRestrictionNullOuMenorQue. The inclusive ones are addRestrictionMaiorOuIgualQue, addRestrictionMenorOuIgualQue and the two NullOu...OuIgualQue forms, each with an Object parameter. The null-or add methods go through matching Object getters: getRestrictionNullOuMaiorOuIgualQue, getRestrictionNullOuMenorOuIgualQue, getRestrictionNullOuMaiorQue and getRestrictionNullOuMenorQue. That keeps the existing pattern where the getter returns the Criterion uncombined so it can be fed to addRestrictionOr. I put the new getters just before addRestrictionOr, after the existing Date getters and their javadoc, so that comment still sits on the code it describes.

Overload resolution needs a closer look in two places. Inside addRestrictionNullOuMaiorOuIgualQue(String, Object) the call getRestrictionNullOuMaiorOuIgualQue(propertyName, value) has a static type of Object, so only the Object getter applies, which is what I want. The existing one-argument addRestrictionNullOuMaiorOuIgualQue(String) passes new Date() and so keeps resolving to the Date getter, unchanged. The existing addRestrictionNullOuMaiorQue(String) has no other two-argument sibling today, and I leave its body alone. It still builds its or of isNull and gt with new Date() inline.

Equality and inequality get their own null handling, because that is where the convenience really pays off. addRestrictionIgual with a null value adds addRestrictionNull for the property, and with a value it adds Restrictions.eq. addRestrictionDiferente with null adds addRestrictionNotNull, and with a value it adds Restrictions.ne. The point is that a caller copying filter fields into the config can pass whatever the field holds. A plain eq against null would probably bind a null parameter into an equality comparison and match nothing, which is almost never what the caller meant. For ne with a real value, rows whose property is null are excluded too, since a SQL inequality against null is not true. I state that in the javadoc rather than silently widening it with an or, because a caller may well rely on the plain SQL meaning.

The ordered comparisons do not get that null translation. "Greater than null" has no sensible meaning to map onto, and the Date overloads today pass a null straight to Restrictions.ge or le. The Object overloads do the same, so both families behave alike. Between keeps its existing rule that a null bound means "unbounded on that side", which is the one place where null already has a defined meaning.

Two examples make the difference concrete. A call addRestrictionBetween("valor", new BigDecimal("10"), null) does not compile today, because BigDecimal is not a Date. Afterwards it resolves to the Object overload, finds only inicio present, and adds Restrictions.ge("valor", 10) to the list. A call addRestrictionBetween("data", inicio, fim) with two Dates resolves to the Date overload as now, delegates with casts, and adds Restrictions.between("data", inicio, fim), the same Criterion it gets today. For equality, addRestrictionIgual("situacao", null) adds isNull("situacao"), and addRestrictionIgual("situacao", 3) adds eq("situacao", 3).

The class header comment describes what the add methods do, so it gets a sentence saying the comparison helpers accept any comparable value. The same sentence says the Date overloads keep their behaviour and are chosen for Date arguments or a null literal. Anyone reading the header then knows the overloads exist and which one wins.

Nothing else in the class needs to change. Every new helper funnels through addRestriction, so the existing contract holds: insertion order is preserved, duplicates are kept, getRestrictions stays null until the first restriction, and clearRestrictions and isEmpty work unchanged. The code that consumes the restriction list probably iterates it generically, so the new Criterion kinds (eq, ne, gt, lt) should need no support elsewhere. They are all standard Restrictions products.

A test should pin down several things. Date calls to the existing methods still yield the same Criterion strings as before, for between with both bounds, only fim, only inicio and neither. The Object between adds exactly one restriction for each non-empty case and none for two nulls. addRestrictionIgual and addRestrictionDiferente switch to is null and is not null on a null value. The null-or getters return an or of isNull with the matching comparison without touching the list. A call with a null literal compiles and resolves to the Date overload, which guards against future ambiguity if someone adds another overload.

@@ -6,6 +6,9 @@
  * getLoadProperties and getOrderBy create their collection when it is absent, so they never return
  * null. getRestrictions returns null until a restriction is added. apenasNaoExcluidos depends on
  * the entity passed to _setEntity beforehand.
+ * The comparison helpers (equal, different, greater, less, between and their null-or forms) accept
+ * any value Hibernate can compare, such as numbers, strings or dates; the Date overloads keep their
+ * behaviour and are the ones chosen for Date arguments or a null literal.
  */
 package br.gov.pb.mp.framework.persistence.util;
 
@@ -187,14 +190,20 @@
 	}
 
 	public void addRestrictionBetween(String propertyName, Date inicio, Date fim) {
-		// Both dates give an inclusive between, only fim gives <=, only inicio gives >=, and two
+		// The casts pick the Object overload; without them this call would resolve back to itself.
+		addRestrictionBetween(propertyName, (Object) inicio, (Object) fim);
+	}
+
+	/**
+	 * Works for any bound type Hibernate can compare, such as numbers, strings or dates.
+	 */
+	public void addRestrictionBetween(String propertyName, Object inicio, Object fim) {
+		// Both bounds give an inclusive between, only fim gives <=, only inicio gives >=, and two
 		// nulls add nothing.
 		if (inicio != null && fim != null) {
 			addRestriction(Restrictions.between(propertyName, inicio, fim));
-
 		} else if (fim != null) {
 			addRestriction(Restrictions.le(propertyName, fim));
-
 		} else if (inicio != null) {
 			addRestriction(Restrictions.ge(propertyName, inicio));
 		}
@@ -235,6 +244,30 @@
 
 	public void addRestrictionIsNotEmpty(String propertyName) {
 		addRestriction(Restrictions.isNotEmpty(propertyName));
+	}
+
+	/**
+	 * A null value becomes an is null restriction, so callers copying a filter field do not have
+	 * to branch on it themselves.
+	 */
+	public void addRestrictionIgual(String propertyName, Object value) {
+		if (value == null) {
+			addRestrictionNull(propertyName);
+		} else {
+			addRestriction(Restrictions.eq(propertyName, value));
+		}
+	}
+
+	/**
+	 * A null value becomes an is not null restriction. With a non-null value, rows whose property
+	 * is null are left out as well, since a SQL inequality against null is never true.
+	 */
+	public void addRestrictionDiferente(String propertyName, Object value) {
+		if (value == null) {
+			addRestrictionNotNull(propertyName);
+		} else {
+			addRestriction(Restrictions.ne(propertyName, value));
+		}
 	}
 
 	public boolean isEmpty() {
@@ -281,6 +314,17 @@
 		addRestriction(Restrictions.or(Restrictions.isNull(propertyName), Restrictions.gt(propertyName, new Date())));
 	}
 
+	/**
+	 * Like the overload above, but with an explicit cutoff of any comparable type.
+	 */
+	public void addRestrictionNullOuMaiorQue(String propertyName, Object value) {
+		addRestriction(getRestrictionNullOuMaiorQue(propertyName, value));
+	}
+
+	public void addRestrictionMaiorQue(String propertyName, Object value) {
+		addRestriction(Restrictions.gt(propertyName, value));
+	}
+
 	public void addRestrictionNullOuMaiorOuIgualQue(String propertyName) {
 		// Uses the current time as the inclusive lower bound.
 		addRestriction(getRestrictionNullOuMaiorOuIgualQue(propertyName, new Date()));		
@@ -290,6 +334,14 @@
 		addRestriction(getRestrictionNullOuMaiorOuIgualQue(propertyName, data));		
 	}
 	
+	public void addRestrictionNullOuMaiorOuIgualQue(String propertyName, Object value) {
+		addRestriction(getRestrictionNullOuMaiorOuIgualQue(propertyName, value));
+	}
+
+	public void addRestrictionMaiorOuIgualQue(String propertyName, Object value) {
+		addRestriction(Restrictions.ge(propertyName, value));
+	}
+
 	public void addRestrictionMaiorOuIgualQue(String propertyName, Date date) {
 		addRestriction(Restrictions.ge(propertyName, date));		
 	}
@@ -298,6 +350,22 @@
 		addRestriction(getRestrictionNullOuMenorOuIgualQue(propertyName, data));		
 	}
 	
+	public void addRestrictionNullOuMenorOuIgualQue(String propertyName, Object value) {
+		addRestriction(getRestrictionNullOuMenorOuIgualQue(propertyName, value));
+	}
+
+	public void addRestrictionMenorOuIgualQue(String propertyName, Object value) {
+		addRestriction(Restrictions.le(propertyName, value));
+	}
+
+	public void addRestrictionNullOuMenorQue(String propertyName, Object value) {
+		addRestriction(getRestrictionNullOuMenorQue(propertyName, value));
+	}
+
+	public void addRestrictionMenorQue(String propertyName, Object value) {
+		addRestriction(Restrictions.lt(propertyName, value));
+	}
+
 	public void addRestrictionMenorOuIgualQue(String propertyName, Date date) {
 		addRestriction(Restrictions.le(propertyName, date));		
 	}
@@ -315,6 +383,26 @@
 		return Restrictions.or(Restrictions.isNull(propertyName), Restrictions.le(propertyName, date));		
 	}
 		
+	/**
+	 * Object overloads of the getters above, for values of any comparable type; like them, they
+	 * return the Criterion without adding it.
+	 */
+	public Criterion getRestrictionNullOuMaiorOuIgualQue(String propertyName, Object value) {
+		return Restrictions.or(Restrictions.isNull(propertyName), Restrictions.ge(propertyName, value));
+	}
+
+	public Criterion getRestrictionNullOuMenorOuIgualQue(String propertyName, Object value) {
+		return Restrictions.or(Restrictions.isNull(propertyName), Restrictions.le(propertyName, value));
+	}
+
+	public Criterion getRestrictionNullOuMaiorQue(String propertyName, Object value) {
+		return Restrictions.or(Restrictions.isNull(propertyName), Restrictions.gt(propertyName, value));
+	}
+
+	public Criterion getRestrictionNullOuMenorQue(String propertyName, Object value) {
+		return Restrictions.or(Restrictions.isNull(propertyName), Restrictions.lt(propertyName, value));
+	}
+
 	public void addRestrictionOr(Criterion restricao1, Criterion restricao2) {
 		// With both present they are joined by or; a single non-null one is added as is; two nulls
 		// add nothing.
